The product detail card leaves a key/value group on screen when the product has nothing for it. A group whose Box is missing, or whose key and value are both blank, still shows as an empty container unless the Box is marked hidden. Screens that show sparse products need a way to ask for such groups to disappear. This should be a choice per card, off by default so that existing screens look the same, and changing it on a bound card should take effect. Groups with a key or a value, and the shop-point view, keep their present behaviour.

The card decides the visibility of a key/value group from one thing only, the hidden flag of its Box. For warranty, the container becomes GONE when warrantyHiddenLocal is true and VISIBLE otherwise, and the comment there admits that a missing Box counts as not hidden and shows an empty container. The other three groups follow the same rule. So the card cannot tell "there is a warranty line to show" from "there is no warranty information at all".

The documentation on the product field carries this to its end: with no product bound, every Box container stays visible. That may be deliberate on some screens, for instance to keep the cards evenly laid out, so I do not want to reverse it for everyone. The history adapter wraps this binding in a DividerViewHolder, and it should get what it gets today without being touched. That points to an option that starts off, rather than a new default.

I define an empty group as one with neither a key nor a value, where null and the empty string both count as absent. A key with no value still tells the reader something, and dropping it would be a judgement about content that I do not want this class to make. Asking about the texts rather than about a null Box is the better question, because a Box that exists but holds two empty strings leaves just as blank a container as no Box at all. One small helper covers both cases, since the local key and value stay null when the Box is null.

There are two natural spots for the rule. I could fold it into each of the four visibility expressions, but that repeats the option check four times among lines that already do a lot. Instead I apply it once, after all four visibilities are worked out and before the views are written. At that point it only ever sets GONE, so it cannot bring back a group whose Box is marked hidden. When f() runs with neither 0x1 nor 0x4 set, the adjustment changes only locals, because the block that writes the views is guarded by the 0x5 mask.

Take a product whose warranty Box is null, so both warranty texts are null. Under the present lines warrantyHiddenLocal is false and the container ends up VISIBLE with nothing in it. With the option on, the first step still yields VISIBLE, then the helper finds no key and no value and the container becomes GONE. With the option off, the second step is skipped and the result is VISIBLE, as now.

Now take a warranty Box that is not hidden, with key "Warranty" and value "". It is VISIBLE today and remains VISIBLE with the option on, because the key has text. The reverse, an empty key with value "1 year", also stays. A Box marked hidden gives GONE in both modes whatever its texts are.

Changing the option has to reach a card that is already bound, so a plain public field would be awkward: a caller would write it and see nothing until some other refresh happened. A setter can store the value, raise a dirty bit and call super.q(), the same call m() makes after setting its own bit; that call probably schedules the next pass. I raise 0x1 with an or rather than assigning it, so a pending 0x4 survives. That matters for a freshly constructed card, where 0x4 also drives the listener setup; overwriting it would lose that work.

The 0x1 bit is enough because any pass with 0x1 or 0x4 rewrites every view in the block. The cost is that toggling the option also asks for the image to be loaded again, which is acceptable for something set once when a card is created. To avoid paying for nothing, setting the value it already has returns early, which helps if an adapter calls the setter on every bind. The value is written under the same lock as the dirty bit, and f() copies both under that lock, so a pass never takes the bit without the choice that raised it.

Some comments would stop being true. The class summary, the product field's note about containers staying visible, and the remarks on the missing Box beside the warranty rule and the one that refers back to it all need the exception. The shop-point view keeps its own rule; a null there is a separate question, and I leave it out.

A test should pin the default first: a null Box gives a visible container when the option is never set. With it on, I would check a null Box, a Box with two empty strings, a key alone, a value alone, and a hidden Box with text, for each of the four groups so that no pair is crossed. One more case should turn the option on and off again on a bound card and expect the empty container to vanish and return, and a card with no product should lose all four groups only while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds a product detail card: the image, maker, name, price, shop points, carriage and delivery
  * text, a shipping detail link, and four key/value Box groups that each hide when their Box is
- * marked hidden. m() sets bit 0x4. f() copies and clears dirtyFlags, derives every value from
+ * marked hidden, or when it has no text to show and hideEmptyGroups is set. m() sets bit 0x4.
+ * f() copies and clears dirtyFlags, derives every value from
  * product under mask 0x5 (bits 0x1 and 0x4), and writes all views in one block. It attaches the
  * name click listener only when 0x4 is set. Tapping the product name opens an ItemViewFragment on
  * the Price tab for the product's id, through the host reached from activityRef.
@@ -62,9 +63,15 @@
     public ListFragment activityRef;
     /**
      * Source for every text and visibility that f() writes. When it is null, all texts are null,
-     * the carriage views are hidden, and every Box container and the shop-point view stay visible.
+     * the carriage views are hidden, and the shop-point view stays visible. Every Box container
+     * stays visible too, unless hideEmptyGroups is set.
      */
     public ProductItem product;
+    /**
+     * When true, f() also hides each Box group that has neither a key nor a value. Change it
+     * through setHideEmptyGroups, which requests the refresh that applies it.
+     */
+    private boolean hideEmptyGroups;
     /**
      * Starts at -1 and is replaced with 0x4 by the constructor's m() call.
      */
@@ -130,8 +137,11 @@
     @Override
     public final void f() {
         long dirty;
+        boolean hideEmpty;
         synchronized (this) {
             dirty = dirtyFlags;
+            // Copied under the same lock as the bit that setHideEmptyGroups raises with it.
+            hideEmpty = hideEmptyGroups;
             this.dirtyFlags = 0;
         }
 
@@ -228,7 +238,7 @@
                 }
             }
             // The sense is inverted here: hidden=true gives GONE. A missing Box counts as not
-            // hidden and shows an empty container.
+            // hidden and shows an empty container unless hideEmptyGroups is set.
             warrantyContainerVisibility = warrantyHiddenLocal ? View.GONE : View.VISIBLE;
 
             boolean shopPointEmptyLocal = false;
@@ -264,7 +274,7 @@
                 }
             }
             // Same rule as for warranty: hidden=true gives GONE, and a null Box leaves the
-            // container visible.
+            // container visible unless hideEmptyGroups is set.
             alsanoPayContainerVisibility = alsanoPayHiddenLocal ? View.GONE : View.VISIBLE;
 
             boolean buybackHiddenLocal = false;
@@ -306,6 +316,23 @@
             }
             // Same hidden rule again, applied to the area-setting container.
             areaSettingContainerVisibility = areaSettingHiddenLocal ? View.GONE : View.VISIBLE;
+        }
+
+        // This runs after the hidden flags are applied and only ever sets GONE, so a group whose
+        // Box is marked hidden stays hidden.
+        if (hideEmpty) {
+            if (hasNoText(alsanoPayKey, alsanoPayValue)) {
+                alsanoPayContainerVisibility = View.GONE;
+            }
+            if (hasNoText(warrantyKey, warrantyValue)) {
+                warrantyContainerVisibility = View.GONE;
+            }
+            if (hasNoText(areaSettingKey, areaSettingValue)) {
+                areaSettingContainerVisibility = View.GONE;
+            }
+            if (hasNoText(buybackKey, buybackValue)) {
+                buybackContainerVisibility = View.GONE;
+            }
         }
 
         // There is no bit per field, so any pass with 0x1 or 0x4 set rewrites every view below,
@@ -375,6 +402,27 @@
         super.q();
     }
 
+    /**
+     * Chooses whether a Box group with neither a key nor a value is hidden. The default, false,
+     * leaves such a group visible and empty. A Box marked hidden is hidden either way.
+     */
+    public final void setHideEmptyGroups(boolean hideEmptyGroups) {
+        synchronized (this) {
+            if (this.hideEmptyGroups == hideEmptyGroups) {
+                return;
+            }
+            this.hideEmptyGroups = hideEmptyGroups;
+            // 0x1 is enough to rewrite every view. It is added to the pending bits so that a 0x4
+            // still waiting for f() is not lost.
+            dirtyFlags |= 0x1L;
+        }
+        super.q();
+    }
+
+    private static boolean hasNoText(String key, String value) {
+        return (key == null || key.isEmpty()) && (value == null || value.isEmpty());
+    }
+
     @Override
     public final boolean p(int index, int fieldId, h1.a_2 field) {
         return false;
